Once a query id round has ended, host code has no direct way to ask for another; the method that sends the request is private. An app that got a failed result while offline is stuck with it. Add a public refreshQueryId() that starts a new round, reports through the ad listener as before, and returns whether it started. It must refuse while a round is unfinished.

The request goes out from requestQueryId(), which is private and calls Main.getQueryID with the stored context. When an outcome is final, the ad listener gets onQueryIdResult with the valid flag and the current id, and that ends the matter. Nothing records that the round is over, so even a public entry point could not tell a finished round from one still waiting for its answer. The need is therefore twofold: something for the host to call, and a small piece of state that makes the call safe.

I considered simply making requestQueryId() public, but it is the wrong thing to expose. It would run before any context exists, could overlap a pending request, and would leave retryCount wherever the last round left it. That counter probably bounds the automatic repeats, so a leftover value would likely leave the second round with fewer of them than the first. A separate refreshQueryId() can set it back to 0 and then use the same request path, leaving the private method as the single place that calls Main.getQueryID.

For the state I prefer a "finished" flag over a "running" one. A field that starts false and turns true only when a result is about to be reported covers two refusals with one check: no round has ever completed, or one is under way. requestQueryId() clears it before calling Main.getQueryID, so an answer delivered synchronously can still set it to true afterwards without being overwritten. It is set just before the listener is fetched, which lets a listener call refresh from inside its own callback. A listener that does so on every failure will keep going round; that choice belongs to the host.

Take a round that ends with valid equal to false. Today the listener receives false and the host has no refresh to call. With the new method, refreshQueryId() finds the flag true, resets the counter, sends a request and returns true; a second call before the answer arrives returns false and sends nothing. Called on a fresh manager, it returns false, because the flag has never been set. The answer may come on another thread, so the field is volatile, and the method is synchronized so two simultaneous refreshes cannot both pass the check. One limit remains: if the library never calls back, the round never counts as finished and refresh keeps returning false. I accept that rather than guess at a timeout.

A test should pin down the refusal before any round finishes, the refusal during a pending one, and the acceptance after both a valid and an invalid result. It should also check that a refresh from within onQueryIdResult is accepted, and that a callback arriving synchronously leaves the manager ready for another refresh. Hosts that never call the new method see the same listener calls as now.

@@ -12,6 +12,8 @@
 
     private Context context;
     private int retryCount = 0;
+    // True once a round has its final result, false before the first one and while one is running
+    private volatile boolean queryFinished = false;
     private static volatile QueryIdManager instance;
     private String pendingId;
 
@@ -64,8 +66,32 @@
         }
     }
 
+    /**
+     * Asks for the query id again once the previous round has its final result.
+     * The new result reaches the ad listener in the same way as the first one.
+     *
+     * @return true if a new round was started, false if no round has finished yet
+     *         or one is still running
+     */
+    public synchronized boolean refreshQueryId() {
+        long start = System.currentTimeMillis();
+        boolean started = false;
+        if (queryFinished) {
+            retryCount = 0;
+            requestQueryId();
+            started = true;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716376304529L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return started;
+    }
+
     private void requestQueryId() {
         long start = System.currentTimeMillis();
+        // Cleared before the call, as the answer may arrive synchronously
+        queryFinished = false;
         Main.getQueryID(
                 context,
                 AppSdk.getToken(),
@@ -116,6 +142,8 @@
             handleNewId(queryId);
         }
 
+        // Set before the listener runs, so that it may ask for a refresh itself
+        queryFinished = true;
         AdListener listener = AppSdk.getConfig().getAdListener();
         if (listener != null) {
             listener.onQueryIdResult(valid, AppSdk.getCacheStore().getCurrentId());
